A post load does not stick to one session. getPost consults the session for the user id again and again, some of it after the author lookup, so an account switch during a load can return a post whose flags belong to two users. observePost is worse: it keeps listening in the tenant it was called with, while each reload reads from whichever tenant is current. Every loaded post should belong to exactly one tenant and one user. Observation should begin with the session current when collection starts and move to the new session's post, at the next update, after a switch.

The session is mutable, and the present code treats it as if it were fixed for the length of a load. getPost takes tenantId once at the top, but reads session.currentUserId separately for the linked-user check, the reactions, createdByMe, the pinned, acked and seen flags, and the poll flags. Between those reads the function suspends on the author lookup, because createdBy is filled from userRepository.getUser in the middle of the PostDetails arguments.

Kotlin evaluates those arguments in the order they are written. Take a post with createdBy 7 and linkedUsers of 7 and 9, loaded while user 7 is signed in, with a switch to user 9 during getUser. The linked-user check and the reactions have already used 7. After the lookup, createdByMe compares 7 with 9 and gives false, and isPinned, isAcked, isSeen and votedByMe are all computed for 9. The result describes neither user. With one captured viewer id of 7, createdByMe is true and every flag answers for user 7.

observePost has the same problem on a larger scale. It builds docRef from the tenantId read at call time, and then calls getPost on each emission, which reads session.tenantId afresh. Suppose the observation begins in tenant a as user 7, and the session then changes to tenant b and user 9. A change to the post under tenant a triggers a read of the same post id under tenant b. That document probably does not exist, so the collector gets Success(null). If it does exist, later changes to it still trigger nothing, because the listener remains in tenant a.

The first source of the combined flow suggests that the user was meant to be covered, and the comment above combine says that the post reloads whenever the user changes. The source emits a single id, though, and the transform ignores it. It can neither signal a switch nor influence the mapping, so I drop it and make the comment say what really triggers a reload.

The remedy is to treat tenant and user as one value. A small private data class, PostScope, holds tenantId and viewerId, and currentScope reads both from the session. The loading code moves into a private loadPost that takes a scope and never consults the session. getPost becomes a call to loadPost with the current scope, so its signature and its result for a stable session stay as they are. The document path moves into postDocument, which both the reader and the listener use, so the two cannot disagree about the tenant again.

A smaller option would be to copy the user id into a local variable inside getPost. That would fix the mixed flags but leave observePost listening in one tenant and reading from another. Passing only the tenant down would have the opposite gap. The two ids describe one session, so they should travel together.

For observation I have to decide what a switch means. Pinning the first scope for the whole life of the flow would be consistent, but it would keep delivering the previous user's view after the switch. In the case where only the user changes within one tenant, today's reload does pick up the new user, and pinning would lose that. I therefore let the observation follow the session: when a result turns out to belong to a scope that is no longer current, it is dropped and the flow subscribes again under the new scope.

The check sits after loadPost and not before it, because the load itself suspends and the session can change while it runs. Placing takeWhile on the combined results covers a switch before the load as well as one during it. The cost is one wasted load after a switch, which seems fair for having a single check. An error result from the old scope is dropped in the same way, which is right, since a read that fails because of the switch says nothing about the new session.

The loop must not decide whether to restart by comparing scopes a second time after takeWhile stops. If the session went from user 7 to 9 and quickly back to 7, the check could reject a result while the later comparison finds equality, and the flow would end silently. I record the decision in switched inside the predicate instead, so a rejection always leads to a new subscription. If the sources simply complete, switched is false and the flow completes too, as it does now.

In the tenant a and tenant b example, the next emission loads the post from tenant a for user 7, finds the session now at tenant b and user 9, and discards the result. The loop then listens to the document under tenant b, loads it for user 9, and emits that. Subsequent changes under tenant b arrive normally, because the listener and the reads now share a scope.

There is a limit that I accept. The session offers no change signal that this code uses, so a switch is noticed only when the translations or the document next emit. That is also when today's code first reacts to one. The two session values are also read one after the other, so currentScope could catch a switch halfway, with one id already new. The following check would see a different scope and restart, so such a state corrects itself at the next emission.

One timing detail changes for callers. The tenant is now read when collection starts and not when observePost is called, so it is always taken together with the user. An id that Firestore refuses as a path segment consequently fails during collection and no longer at the call. SharePostLoader calls observePost(postId).first() in one expression, so for it the two moments coincide. It still receives the first loaded result, and after a switch during that load it receives the one for the new session.

Removing the user source does not alter how often a stable session emits. It produced one value immediately, so the combination was really waiting for the translations and the document, and it still waits for both. Each later emission from either one runs a load, exactly as before. The viewer id is typed as Long, which fits the comparison with createdBy and its 0L default, though the declaration in AppPreferences is worth confirming when this is compiled.

Tests should use a session whose values can change mid-load. One should switch the user inside a fake getUser and assert that every flag from getPost belongs to the first user. Another should switch tenant and user between document emissions and assert that the old result never arrives, that the next one comes from the new tenant, and that a further change there is delivered. A third should switch away and back around a rejected result to pin that the flow keeps running, and a last one should check that finite sources still let the flow complete.

@@ -2,8 +2,9 @@
  * Loads one post document from Firestore under the session's tenant and maps it to PostDetails for
  * the current user, or to an empty success when that user is not among the post's linked users.
  * getPost does a one-shot read, fills fields with null-safe defaults, looks up the author through
- * the user use case and works out per-viewer flags and poll shares. observePost re-runs getPost on
- * each emission of its combined flow, so both paths share one mapping.
+ * the user use case and works out per-viewer flags and poll shares. observePost runs the same load
+ * on each emission of its combined flow, so both paths share one mapping. Every load is bound to
+ * one tenant and one viewer, and observePost starts over when the session has moved to another.
  */
 package app.posts.details
 
@@ -17,12 +18,15 @@
 import app.oneshot.ApiResult
 import app.prefs.AppPreferences
 import app.user2.UserUseCase2
+import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.ktx.toObject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.tasks.await
 import java.util.concurrent.CancellationException
 import net.cylerel.app.core.enums.posts.PostSource
@@ -33,7 +37,8 @@
 
 /**
  * Reads posts stored under tenants/<session.tenantId>/posts and maps them from the viewpoint of the
- * user id held in session.currentUserId.
+ * user id held in session.currentUserId. The two ids are read together, before a load starts, so a
+ * session switch during the load cannot mix two tenants or two users in one result.
  */
 class PostRepository constructor(val cache: AccountDao, val session: AppPreferences, val dispatchers: TranslationManager, private val db: FirebaseFirestore, private val mapper: PermissionChecker, private val userRepository: UserUseCase2, ) {
 
@@ -44,12 +49,28 @@
      * Suspends on the document read and on the author lookup. A missing document parses to null,
      * which leaves linkedUsers empty and so returns Success(null).
      */
-    suspend fun getPost(postUuid: String): ApiResult<PostDetails?> {
-        val tenantId = session.tenantId
+    suspend fun getPost(postUuid: String): ApiResult<PostDetails?> =
+        loadPost(currentScope(), postUuid)
 
-        val docRef = db.collection("tenants").document(tenantId).collection(
+    /** The tenant a post is read from and the user it is mapped for. */
+    private data class PostScope(val tenantId: String, val viewerId: Long)
+
+    /** The scope of the session as it is now; a later call can return a different one. */
+    private fun currentScope(): PostScope =
+        PostScope(tenantId = session.tenantId, viewerId = session.currentUserId)
+
+    /** The one place that knows the document path, shared by the read and the listener. */
+    private fun postDocument(scope: PostScope, postUuid: String): DocumentReference =
+        db.collection("tenants").document(scope.tenantId).collection(
             "posts"
         ).document(postUuid)
+
+    /**
+     * Reads and maps the post for the given scope only. The session must not be consulted in here,
+     * because it can change while the document read or the author lookup is suspended.
+     */
+    private suspend fun loadPost(scope: PostScope, postUuid: String): ApiResult<PostDetails?> {
+        val docRef = postDocument(scope, postUuid)
 
         try {
             // await suspends until the Task completes, and a failed read throws into the catch
@@ -60,7 +81,7 @@
             val linkedUsers = posts?.linkedUsers ?: emptyList()
 
             // A post the current user is not linked to yields an empty success
-            if (!linkedUsers.contains(session.currentUserId)) {
+            if (!linkedUsers.contains(scope.viewerId)) {
                 return ApiResult.Success(
                     data = null
                 )
@@ -81,10 +102,10 @@
                     totalVotes = votes,
                     deleted = posts?.deleted ?: false,
                     deletedDate = posts?.deletedDate,
-                    reactions = toReactionSummaries(session.currentUserId, posts?.reactions),
+                    reactions = toReactionSummaries(scope.viewerId, posts?.reactions),
                     createdById = posts?.createdBy ?: 0L,
                     createdBy = userRepository.getUser(posts?.createdBy ?: 0L, false, false),
-                    createdByMe = (posts?.createdBy ?: 0L) == session.currentUserId,
+                    createdByMe = (posts?.createdBy ?: 0L) == scope.viewerId,
                     createdDate = posts?.createdDate,
                     lastUpdated = posts?.lastUpdated,
                     lastUpdatedBy = posts?.lastUpdatedBy ?: 0L,
@@ -93,10 +114,10 @@
                     userIds = linkedUsers.filterNot { it == posts?.createdBy },
                     seenBy = posts?.seenBy?.filter { it != posts.createdBy } ?: emptyList(),
                     isPinned = (posts?.pinnedBy
-                        ?: emptyList()).contains(session.currentUserId),
+                        ?: emptyList()).contains(scope.viewerId),
                     isAcked = (posts?.ackedBy
-                        ?: emptyList()).contains(session.currentUserId),
-                    isSeen = (posts?.seenBy ?: emptyList()).contains(session.currentUserId),
+                        ?: emptyList()).contains(scope.viewerId),
+                    isSeen = (posts?.seenBy ?: emptyList()).contains(scope.viewerId),
                     hasCallback = snapshot.data?.get("callback") != null,
                     editedDate = posts?.editedDate,
                     hasPoll = posts?.hasPoll ?: false,
@@ -112,11 +133,11 @@
                             } else {
                                 0f
                             },
-                            votedByMe = it.votedBy.contains(session.currentUserId)
+                            votedByMe = it.votedBy.contains(scope.viewerId)
                         )
                     },
                     pollEndDate = posts?.pollEndDate,
-                    hasVotedInPoll = pollOptions.any { it.votedBy.contains(session.currentUserId) }
+                    hasVotedInPoll = pollOptions.any { it.votedBy.contains(scope.viewerId) }
                 )
 
             return ApiResult.Success(
@@ -144,24 +165,31 @@
     }
 
     /**
-     * The document path uses the tenantId read once, when observePost is called. combine waits
-     * until each of its three sources has emitted once, then re-runs getPost on every later
-     * emission. The first source emits a single id, read when collection starts.
+     * Tenant and user are read when collection starts, and the listener and the reads both use
+     * them. combine waits until both of its sources have emitted once, then loads the post again on
+     * every later emission. A session switch is noticed at the next emission: the result loaded for
+     * the old session is dropped and the post is observed anew for the current one.
      */
-    fun observePost(postUuid: String): Flow<ApiResult<PostDetails?>> {
-        val tenantId = session.tenantId
+    fun observePost(postUuid: String): Flow<ApiResult<PostDetails?>> = flow {
+        var switched: Boolean
+        do {
+            switched = false
+            val scope = currentScope()
 
-        val docRef = db.collection("tenants").document(tenantId).collection(
-            "posts"
-        ).document(postUuid)
+            // Reload the post whenever the translations or the document change
+            val results = combine(
+                dispatchers.observeTranslations(),
+                postDocument(scope, postUuid).toFlow()
+            ) { _, _ ->
+                loadPost(scope, postUuid)
+            }
 
-        // Reload the post whenever the user, the translations or the document change
-        return combine(
-            flow { emit(session.currentUserId) },
-            dispatchers.observeTranslations(),
-            docRef.toFlow()
-        ) { _, _, _ ->
-            getPost(postUuid)
-        }
+            // Checked after the load, so a switch that happens during it is caught as well. The
+            // flag keeps the decision, as the session may have switched back by the loop's end.
+            emitAll(results.takeWhile {
+                switched = currentScope() != scope
+                !switched
+            })
+        } while (switched)
     }
 }
